The folder tooltip can outgrow the screen. A tip with a long line of markup becomes as wide as that line, and a folder with many attributes gets one row for each of them, however many there are. A tooltip cannot be scrolled, so whatever falls outside is lost.

Keep tips readable. An HTML tip should wrap at half the width of the screen its component is on, or at 600 pixels if that screen is unknown. Attributes should take at most 15 rows; beyond that, the last row says how many are left out. Smaller tips stay as they are.

The class has two jobs that meet in one popup. As a JToolTip subclass it is the window that shows the text, and through describe it produces the text for a SyncFolder. Neither side puts a bound on size. The constructor sets the component and a yellow background and nothing else, so the preferred size is whatever the look and feel computes. At the attribute step, describe appends a row and a trailing fragment for every entry that getAttributes yields.

That matters because a tooltip is a poor container for overflow. It has no scroll bars, it cannot be resized, and it disappears when the pointer moves away. If the tip is wider or taller than the screen, the remainder is simply not available. Folder descriptions and attribute values are free-form data, so I have to expect some long ones.

The width problem comes from how Swing treats HTML in a tip. The HTML view is first laid out at its own preferred width, which for a paragraph is the width of the whole unbroken line. The tooltip UI then reports that width as its preferred size. Nothing asks the view to wrap, although it is able to do so once it is given a narrower width.

The natural place to fix the width is getPreferredSize in the component, since the popup takes its size from there. I could instead try to put a fixed width into the markup, but then the text would carry a pixel number without knowing which screen it will appear on. The component knows its owner through getComponent, and the owner's graphics configuration gives the bounds of the screen it is on. Half of that width leaves room for the control being described. An owner that is not on any screen can return a null configuration, and there may be no owner at all, so a fallback of 600 pixels covers both.

When the computed width is over the limit, I lay the view out again at a narrower width and ask the superclass for the size a second time. I prefer this to adding up insets and margins by hand, because the look and feel already has its own arithmetic for the space around the text. The difference between the reported width and the view's current width is exactly that space, so I subtract it from the limit and let the superclass put it back.

With numbers: suppose the screen is 1920 pixels wide, a tip wants 2400, and 8 of those surround the text. Today the preferred width is 2400 and the tip cannot fit. With the new code the limit is 960, the view is laid out at 952, and the second call to the superclass reports 960 together with the height of the wrapped text. Calling getPreferredSize again finds 960 within the limit and returns it unchanged, so repeated calls do not make the tip creep narrower.

Some content cannot wrap, for instance a long path without a break opportunity. If I forced the view below its minimum span, the text would be cut off inside the tip, which is worse than a tip that is somewhat wide. So the text width is never smaller than the minimum span, rounded up. In that one case the tip may pass the limit, and I accept that.

Three situations have to leave the size alone. A tip whose text is plain has no HTML view, and there is nothing to lay out again. A tip on which somebody set a preferred size explicitly should get that size. And a tip within the limit should look as it does now. All three return the superclass result directly.

Wrapping does nothing about the number of rows, and it makes some of them taller. The attributes are the one part of the description whose row count depends on the data, while the rows just before them are single calls. That is why the second limit belongs there and not on the description as a whole. I choose 15 rows, which is a judgement about what a person reads while hovering, not something I can derive from the code.

Cutting silently would be misleading, because a reader would take the rows as the complete set. The last row therefore carries an ellipsis as its header and a count such as +6 as its data, in the same style as the attribute rows. I use symbols rather than a phrase on purpose: some headers here go through Messages2, and an English sentence would need a new message key outside this class. The summary row takes one of the 15 places, so the total never exceeds the limit.

Take a folder with 20 attributes. Today describe appends 20 attribute rows. Under the new code it appends the first 14 and then a row reading +6. With 16 attributes it gives 14 rows and +2, and with 15 it gives all 15 and no summary. An empty set still appends nothing. Each row, the summary included, is followed by the same fragment that follows every attribute row today, so the markup keeps its regular shape.

I build the rows into a list with the same forEach over the attributes and apply the limit afterwards. A counter inside the lambda would have to live in an array or an atomic, since captured locals must be effectively final, and it would still need to know the total before deciding whether the fifteenth place belongs to an attribute or to the summary. Building a few strings that are then dropped is cheap. I keep the iteration order instead of sorting, because the folder may hand its attributes out in a meaningful order; if it is a hash order, which ones are dropped is arbitrary, and that still has to be checked.

PreferencesDialog and WorkspaceDialog both pass the result of describe to setToolTipText on a label, so they pick up the row limit without any change, as the signature stays the same. The wrapping only applies where the label actually creates an HtmlToolTip for its popup. The constructor taking a JComponent suggests that this is how it is probably used, but it still has to be checked for those two labels, because a plain label would create an ordinary JToolTip.

A test should pin the row limit at its edges: 0, 15, 16 and 20 attributes, checking the number of attribute rows and the presence and value of the count. For the width, a tip with an owner that is not displayed uses the 600 pixel fallback, so a long HTML sentence should come out no wider than 600 and taller than a short one. The same test should ask for the size twice and compare, and should confirm that a short tip, a plain text tip and an explicitly sized tip keep the size they have today.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class HtmlToolTip extends JToolTip {
 	private static final long serialVersionUID = 1L;
+	// Most rows the attributes may take, including the one that counts those left out.
+	private static final int MAX_ATTRIBUTE_ROWS = 15;
+	// Widest tip, in pixels, when the screen of the component is not known.
+	private static final int FALLBACK_MAX_WIDTH = 600;
 	private static final String[] strings;
 	
 	public HtmlToolTip(JComponent component) {
@@ -15,10 +25,42 @@
 		this.setBackground(Color.YELLOW);
 	}
 	
+	// Wraps HTML text that would make the tip wider than half the screen.
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		int maximumWidth = this.getMaximumTipWidth();
+		View view = (View) this.getClientProperty(BasicHTML.propertyKey);
+		if (view == null || this.isPreferredSizeSet() || size.width <= maximumWidth) {
+			return size;
+		}
+		return this.getWrappedSize(view, size.width, maximumWidth);
+	}
+	
+	private Dimension getWrappedSize(View view, int width, int maximumWidth) {
+		// The space the look and feel puts around the text does not shrink.
+		int surround = width - (int) view.getPreferredSpan(View.X_AXIS);
+		// Text that cannot be broken is shown in full rather than cut off.
+		int minimumTextWidth = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+		view.setSize(Math.max(minimumTextWidth, maximumWidth - surround), 0);
+		return super.getPreferredSize();
+	}
+	
+	private int getMaximumTipWidth() {
+		JComponent component = this.getComponent();
+		GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+		if (configuration == null) {
+			return FALLBACK_MAX_WIDTH;
+		}
+		return configuration.getBounds().width / 2;
+	}
+	
 	private static String row(String rowHeader, String rowData, String style) { 
 		return new StringBuilder(strings[51]).append(style).append(strings[48]).append(rowHeader).append(strings[38]).append(rowData).append(strings[6]).append(strings[22]).toString();
 	}
 	
+	// Builds the tip text for a folder. The attributes take at most MAX_ATTRIBUTE_ROWS rows,
+	// because a tip that is taller than the screen cannot be scrolled.
 	public static String describe(SyncFolder appInfo) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(strings[47]);
@@ -41,16 +83,37 @@
 						builder.append(row(Messages2.getString(strings[53]), String.valueOf(appInfo.getCount()), strings[17]));
 				builder.append(row(strings[1], new StringBuilder().append(appInfo.getAmount()).append(strings[56]).append(appInfo.getTotal()).append(strings[19]).toString(), strings[60]));
 				builder.append(row(strings[59], appInfo.getText(true), strings[17]));
-				appInfo.getAttributes().forEach((key, value) -> {
-					builder.append(row(new StringBuilder(strings[31]).append(key).toString(), value, strings[41]));
-					builder.append(strings[13]);
-				});
+				appendAttributes(builder, appInfo);
 		builder.append(strings[8]);
 		builder.append(strings[57]);
 		builder.append(strings[21]);
 		builder.append(strings[34]);
 		builder.append(strings[63]);
 		return builder.toString();
+	}
+	
+	// Keeps the order in which the folder hands out its attributes. If there are too many,
+	// the last row holds the number of those left out.
+	private static void appendAttributes(StringBuilder builder, SyncFolder appInfo) {
+		List<String> attributeRows = attributeRows(appInfo);
+		int total = attributeRows.size();
+		int shown = total > MAX_ATTRIBUTE_ROWS ? MAX_ATTRIBUTE_ROWS - 1 : total;
+		for (String attributeRow : attributeRows.subList(0, shown)) {
+			builder.append(attributeRow);
+			builder.append(strings[13]);
+		}
+		if (shown < total) {
+			builder.append(row("\u2026", "+" + (total - shown), strings[41]));
+			builder.append(strings[13]);
+		}
+	}
+	
+	private static List<String> attributeRows(SyncFolder appInfo) {
+		List<String> attributeRows = new ArrayList<>();
+		appInfo.getAttributes().forEach((key, value) -> {
+			attributeRows.add(row(new StringBuilder(strings[31]).append(key).toString(), value, strings[41]));
+		});
+		return attributeRows;
 	}
 	
 	public static String styleSheet(String font) {
